The lesson-time popup can only be given its starting state as a pair of numeric ids when it is constructed. What it hands back, though, is a weekday string such as "3", "123456", "135" or "246", and that string is what gets stored as the weekday id. So a screen that wants to reopen the popup on a saved selection has to turn the string back into ids itself, and it can easily pass a pair that does not match.

The popup should accept the same weekday string it produces. It should restore the schedule type, the highlighted weekday and the visible weekday row from that string. It should report whether the string was recognised, and it should not disturb the lessons already checked.

Today the state of the popup comes from two ints, mLessonTypeId and mWeekDayId. The constructor copies them from its arguments, paints the highlights with refreshLessonTypesById and refreshWeekDaysById, and then sets the visibility of row0 and row1 with two ternaries. After that, only clicks change the state. One public way out is getWeekDayIdStr, which maps the pair to a string. Type 0 with an id below 7 gives the single digit id+1, type 1 always gives "123456", and type 2 gives "135" for id 7 and "246" for id 8. Anything else gives the empty string.

The caller stores that string through setWeekId and uses it as a map key. So the string is the form in which a selection outlives the popup. There is no reverse path. To reopen the popup on an earlier choice, a caller has to know that "135" means type 2 with id 7 and that "4" means type 0 with id 3. If it gets that wrong, for example type 2 with id 0, the constructor shows row1 with nothing highlighted and getWeekDayIdStr returns "". The mapping belongs in this class, next to getWeekDayIdStr, so both directions live in one place.

I will add a public method that takes a weekday string and returns a boolean. "123456" selects type 1. "135" selects type 2 with weekday 7, and "246" selects type 2 with weekday 8. A single character from '1' to '7' selects type 0 with weekday c-'1'. Anything else, including null and the empty string, is rejected with false, and the current state is left alone. That makes the method the exact inverse of getWeekDayIdStr over every non-empty value it can return. For type 1 I keep mWeekDayId as it is, which matches the type click listener: getWeekDayIdStr ignores the id for that type and both rows are hidden.

A method is better than an extra constructor overload. The caller already builds the popup once and keeps the instance, calling showAsDropDown and dismiss on it repeatedly. A method can be applied to that existing instance before it is shown again. It also lets the caller tell from the return value whether the stored string was usable, and fall back to the defaults if not. An overload would have to swallow a bad string silently.

The row-visibility rule (row0 for type 0, row1 for type 2, neither for type 1) is currently written twice. It appears once as ternaries in the constructor and once as three branches in the type click listener. The new method needs it a third time. So I pull it into a small private helper, showWeekDayRowForType, and call it from all three places. The constructor's ternaries move into the helper unchanged. The listener's branches keep only the weekday reset (7 for type 2, 0 for type 0), and the helper call comes before them. The visible effect of a type click is the same as before: the same rows end up visible or gone, and the same weekday is highlighted.

One deliberate difference from the type click: restoring a selection does not clear the checked flags on the ClassConfigBean items. The click listener clears them because a user switching type is starting over. Restoring is the opposite case. The caller wants the earlier selection back, and the lesson checks live on its own list, so they should stay as they are. For the same reason the new method does not touch adp. That also means it needs no null check on the adapter, which is only created for a non-empty list.

Some examples. With the current code, a caller holding "246" can only construct with (2, 8) if it already knows the mapping, and there is nothing to call afterwards. With the new method, passing "246" sets mLessonTypeId to 2 and mWeekDayId to 8. The third type button and the ninth-slot combined button are highlighted, row0 is gone and row1 is visible. The method returns true and getWeekDayIdStr gives "246" again. Passing "3" sets type 0 with id 2, shows row0, and round-trips to "3". Passing "7" gives id 6, the last button in row0.

Rejected inputs leave things as they were. "8" is one character but outside '1'–'7', so it returns false. "" and null also return false, as do multi-digit strings other than the three known ones, such as "12". In all these cases mLessonTypeId, mWeekDayId, the highlights and the rows stay exactly as they were before the call.

For "123456" the type becomes 1 and both rows are hidden. mWeekDayId keeps its previous value, so whatever weekday button was last highlighted stays highlighted in a hidden row. That is already what happens after a click on the second type button, so it is consistent.

Callers see nothing else change. The constructor signature, the getters, haveOneLessonChecked, getPopWinReturnShowStr and the dismiss-related methods are untouched. The constructor still paints the initial highlights and shows the row for the initial type, only through the helper. The field comments stay true: mLessonTypeId still decides which row is visible, and weekday ids 7 and 8 are still the combined-day buttons. I extend the class header comment to say that a weekday string can be fed back. I also reword the listener's comment so it no longer describes visibility handling inside its branches.

A test should pin the round trip. For each value getWeekDayIdStr can return non-empty ("1" through "7", "123456", "135", "246"), the new method should return true, and getWeekDayIdStr and getLessonType afterwards should give back the string and the expected type. It should also check that "0", "8", "12", "" and null return false with getLessonType and getWeekDayIdStr unchanged. Finally, it should check that checked lessons survive a restore, so haveOneLessonChecked stays true when it was true before the call.

I considered also validating the constructor's int pair, but that is a separate concern and changes what existing callers get. The caller constructs with (0, 0), which is already consistent, so I leave the constructor's contract as it is.

@@ -5,7 +5,8 @@
  * attaches listeners and paints the initial selection. Clicks then update mLessonTypeId and
  * mWeekDayId, which the public getters read to build the weekday string and the display text.
  * Lesson check state lives on the ClassConfigBean items of the caller's list, which is also handed
- * to the adapter.
+ * to the adapter. A weekday string in the form getWeekDayIdStr returns can also be fed back to
+ * restore the type and weekday after construction.
  */
 package com.talretec.uplus_t.view;
 
@@ -91,8 +92,7 @@
        // Paints the initial highlights and shows the weekday row that matches the initial type.
        refreshLessonTypesById(mLessonTypeId);
 	   refreshWeekDaysById(mWeekDayId);
-	   row0.setVisibility(mLessonTypeId == 0 ? View.VISIBLE : View.GONE);
-	   row1.setVisibility(mLessonTypeId == 2 ? View.VISIBLE : View.GONE);
+	   showWeekDayRowForType(mLessonTypeId);
 	}
 	
 	/**
@@ -150,6 +150,39 @@
 		return _weekDayIds;
 	}
 	
+	/**
+	 * 根据星期字符串恢复选择，是 getWeekDayIdStr 的逆操作："1"-"7" 为类型0，"123456" 为类型1，
+	 * "135"/"246" 为类型2。无法识别时返回 false 且不改变当前选择。课程的选中状态保持不变。
+	 */
+	public boolean selectByWeekDayIdStr(String _weekDayIds){
+		if(_weekDayIds==null) return false;
+		int type=-1;
+		int weekDay=mWeekDayId;
+		if(_weekDayIds.equals("123456")){
+			type=1;
+		}else if(_weekDayIds.equals("135")){
+			type=2;
+			weekDay=7;
+		}else if(_weekDayIds.equals("246")){
+			type=2;
+			weekDay=8;
+		}else if(_weekDayIds.length()==1){
+			char c=_weekDayIds.charAt(0);
+			if(c>='1'&&c<='7'){
+				type=0;
+				weekDay=c-'1';
+			}
+		}
+		if(type<0) return false;
+		
+		mLessonTypeId=type;
+		mWeekDayId=weekDay;
+		refreshLessonTypesById(mLessonTypeId);
+		refreshWeekDaysById(mWeekDayId);
+		showWeekDayRowForType(mLessonTypeId);
+		return true;
+	}
+	
 	/** 至少要选中一节课**/
 	public boolean haveOneLessonChecked(){
 		// A null or empty list yields false, so the confirm button refuses to close.
@@ -199,22 +232,16 @@
 					mLessonTypeId=Integer.valueOf(v.getTag().toString());
 					refreshLessonTypesById(mLessonTypeId);
 
-					// Switching type resets the weekday to the first option of the row just shown:
-					// 7 for type 2, 0 for type 0. Type 1 keeps mWeekDayId, since getWeekDayIdStr
-					// ignores it then.
+					// Switching type shows the matching weekday row and resets the weekday to its
+					// first option: 7 for type 2, 0 for type 0. Type 1 keeps mWeekDayId, since
+					// getWeekDayIdStr ignores it then.
+					showWeekDayRowForType(mLessonTypeId);
 					if(mLessonTypeId==2){
-						row0.setVisibility(View.GONE);
-						row1.setVisibility(View.VISIBLE);
 						mWeekDayId=7;
 						refreshWeekDaysById(mWeekDayId);
 					}else if(mLessonTypeId==0){
-						row0.setVisibility(View.VISIBLE);
-						row1.setVisibility(View.GONE);
 						mWeekDayId=0;
 						refreshWeekDaysById(mWeekDayId);
-					}else{
-						row0.setVisibility(View.GONE);
-						row1.setVisibility(View.GONE);
 					}
 					
 					//类型改变后，所有课程都取消选中
@@ -293,6 +320,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the weekday row that belongs to the given type: row0 for 0, row1 for 2, neither for 1.
+	 */
+	private void showWeekDayRowForType(int _lessonTypeId){
+		row0.setVisibility(_lessonTypeId == 0 ? View.VISIBLE : View.GONE);
+		row1.setVisibility(_lessonTypeId == 2 ? View.VISIBLE : View.GONE);
+	}
+	
 	/**  监听关闭 **/
 	public void setDismissListener(OnDismissListener _listener){
 		popupWindow.setOnDismissListener(_listener);
